The order list request accepts any value for its numeric filters. A distance such as "99 km", an isPublic of 2, an isHang of "yes", a non-numeric order status or a negative entry in the status list are all stored silently. They are only sent when the request goes out, and what the server makes of them is anyone's guess. Malformed filter values should be refused at the moment they are set, with a message naming the filter and the bad value. Leaving a filter unset by passing null must keep working as it does today.

Every filter setter in the order list request is a plain assignment. The fields go straight into the JSON body through Gson, so whatever a presenter passes is what the server receives. Distance, order status and the hang flag are strings, but they carry numbers or codes. isPublic is an int, but as a flag only 0 and 1 make sense. orderStatusList holds status codes, which are never negative. Nothing stops a caller from building a request the server cannot interpret. The mistake then shows up far from its cause, as an empty list, an error response or an unfiltered result.

The fix I want is to check each filter value in its setter and throw IllegalArgumentException when it is malformed. I put the check before the assignment, so a rejected value leaves the previous value in place and the object stays consistent. Null has to remain acceptable for every string and array filter. Null is how a presenter leaves a filter out, and with Gson's default settings a null field is simply omitted. So the checks apply only to non-null values.

I considered normalising instead: trimming whitespace, clamping isPublic to 0 or 1, or dropping negative statuses from the array. That would hide caller bugs and send something the caller never asked for. It would also quietly change what goes on the wire. Rejecting is the honest choice. All current callers pass well-formed values, so they are not affected. The hall factory passes 1, "20" and "99000". The presenters pass "1" for isHang, fixed status codes such as 30 and 1000 in the list, and a status formatted with String.valueOf, which is probably always one of the known non-negative codes.

I keep the rules small and put them in two private static helpers, plus three pattern constants. One helper matches a string against a pattern only when the string is non-null. The other checks that an int flag is 0 or 1. The patterns cover three cases: a non-negative number with an optional fractional part for distance, digits only for the order status, and a single 0 or 1 for isHang. I allow a fraction in distance because nothing in the request says the unit forbids it. Static fields are skipped by Gson's default exclusion, so the new constants do not appear in the serialised body. The array check is a simple loop over orderStatusList that rejects any negative entry. An empty array stays allowed because it is not malformed input.

Two examples. Today, setDistance("99 km") stores "99 km" and the request is sent with that string. With the checks, the call throws IllegalArgumentException with the message distance is not valid: "99 km", and distance keeps its previous value. Today, setIsPublic(2) stores 2. Afterwards it throws with the message isPublic must be 0 or 1: 2. On the other hand, setDistance("99000"), setOrderStatus("20") and setIsHang("1") pass unchanged, and setOrderStatus(null) still clears the filter.

The edge cases I care about all involve the string filters. An empty string for distance, status or isHang is not a number or a flag, so it is rejected just like any other malformed value. Leading or trailing spaces are also rejected rather than trimmed. The orderKey and orderKeyOfWorker filters are free text, so they stay unchecked. The hall factory and the presenters still set the worker key exactly as before. The class comment at the top of the file should say that the filter setters now reject malformed values and that null still means the filter is left out.

Nothing else has to change. The getters, the JSON field names, including the serialized name for the worker key, and the factory's values all stay as they are. The request body for every valid request is byte-for-byte the same.

A test should pin down the following. The factory request builds without throwing. Each setter accepts its valid values and null. Each setter throws on a representative bad value: "99 km" and "-1" for distance, "2" and "" for isHang, 2 and -1 for isPublic, "20a" for the order status, and an array containing -5 for the list. After a rejected call, the previously set value is still returned by the getter.

@@ -1,6 +1,7 @@
 /*
  * Order list request with filters for key, status, distance and the public and hang flags. Its
- * static factory builds a fixed first-page query for the order hall.
+ * static factory builds a fixed first-page query for the order hall. The filter setters reject
+ * malformed values with IllegalArgumentException; null still means the filter is left out.
  */
 package com.telberex.commonutil.entity.req.order;
 
@@ -20,6 +21,23 @@
     private String orderKey;
     private String orderStatus;
     private int[] orderStatusList;
+
+    // Static fields are skipped by Gson's default exclusion, so these never reach the request body.
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
+    private static final String CODE_PATTERN = "\\d+";
+    private static final String FLAG_PATTERN = "[01]";
+
+    private static void requireMatch(String name, String value, String pattern) {
+        if (value != null && !value.matches(pattern)) {
+            throw new IllegalArgumentException(name + " is not valid: \"" + value + "\"");
+        }
+    }
+
+    private static void requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+        }
+    }
 
     /**
      * 生成去接单大厅的请求
@@ -70,14 +88,17 @@
     }
 
     public void setDistance(String distance) {
+        requireMatch("distance", distance, NUMBER_PATTERN);
         this.distance = distance;
     }
 
     public void setIsHang(String isHang) {
+        requireMatch("isHang", isHang, FLAG_PATTERN);
         this.isHang = isHang;
     }
 
     public void setIsPublic(int isPublic) {
+        requireFlag("isPublic", isPublic);
         this.isPublic = isPublic;
     }
 
@@ -90,10 +111,19 @@
     }
 
     public void setOrderStatus(String orderStatus) {
+        requireMatch("orderStatus", orderStatus, CODE_PATTERN);
         this.orderStatus = orderStatus;
     }
 
     public void setOrderStatusList(int[] orderStatusList) {
+        if (orderStatusList != null) {
+            for (int status : orderStatusList) {
+                if (status < 0) {
+                    throw new IllegalArgumentException(
+                            "orderStatusList contains a negative status: " + status);
+                }
+            }
+        }
         this.orderStatusList = orderStatusList;
     }
 }
